When the user closes the terms and conditions page while no response sender is attached to the controller, the close is silently dropped. Nothing happens when a sender is attached later, so the user has to close the page a second time. A close made in that gap should be remembered and reported as one OnCloseWebView response as soon as a sender is attached, however often the user pressed close in the meantime. If a new page is requested first, the old close must not apply to it. A close with a sender attached should work as it does today.

onCloseClicked does one thing today: it calls send on responseSender through a safe call, with TermsAndConditionsWebActivity.Response.OnCloseWebView as the argument. The field responseSender is nullable and starts as null, so the safe call does nothing whenever no sender is attached. The comment above the call says so openly. The class comment states that close clicks and back presses both become this response, so both kinds of input are lost in the same way.

The cause is that the controller holds no trace of the close. attachResponseSender only assigns the field, so even if a sender arrives a moment later, it has nothing to act on. The class has an attach and a detach function for the sender, which means that a period without one is an expected state and not a programming error. A user action that falls into that period should be delayed, not discarded.

The smallest state that solves this is one Boolean, isClosePending. OnCloseWebView is passed as a plain value without arguments, so a queue of responses would store nothing more than the fact that a close happened. A flag also gives the right answer for repeated presses: three closes without a sender mean one wish to leave the page, and one response is enough. A list would replay three responses to a receiver that needs only the first.

I want a single place that decides whether to send, so onCloseClicked sets the flag and then calls a private function, sendPendingClose, and attachResponseSender calls the same function after it assigns the field. That function returns early if there is no sender or no pending close. With a sender attached, the flag is set and cleared within the same call, and the response goes out immediately, as it does now. Two closes with a sender attached still send two responses, because I am not changing that case.

The order inside sendPendingClose matters. The flag has to be cleared before send is called, because the receiver may react synchronously, for example by detaching the sender or attaching another one. If the flag were still set at that moment, a nested attachResponseSender call would send the same close again. For the same reason I read the sender into a local value first, so that the null check and the call concern the same object.

A new request needs attention as well. Suppose the user closes page A without a sender, and an OpenWebView request for page B arrives before a sender is attached. If the flag survived, attaching the sender would close page B at once, although the user never asked for that. The OpenWebView branch therefore resets isClosePending right after it stores the new URL. This relies on a request being handled once per opening. If the activity passes the same request again each time it is recreated, the reset would discard a genuine close, so that still has to be checked in the activity.

The URL is kept through handle.property, which raises the question of whether the flag belongs there too. I prefer an ordinary field. The activity obtains the controller lazily through controller(::TermsAndConditionsWebController), and the instance probably survives a configuration change, which is where a short gap without a sender is most likely. After the process has been killed, closing a restored page because of an old press would be surprising, while showing the page and letting the user close it again is harmless. It also leaves the saved state format untouched, and the constructor keeps its single parameter.

Take a concrete sequence: onCloseClicked is called twice with no sender, and then attachResponseSender is called. Under the present lines the sender receives zero responses. Under the new lines the first call sets isClosePending to true, the second leaves it true, and attaching sends exactly one OnCloseWebView and sets the flag back to false. If a sender is already attached and onCloseClicked is called once, the sender receives one response both before and after the change.

Tests should pin down that a close without a sender is delivered once on attachment, and that attaching a second sender afterwards delivers nothing more. They should also cover an OpenWebView request between the close and the attachment, where the expected count is zero, and the ordinary case where no close has happened and attaching stays silent. A sender that attaches another sender from within send would guard the clearing order. The comment that says a close without a sender is not sent becomes false, so it has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps the URL to show in saved state and loads it into the attached view. Close clicks and back
- * presses both become a single OnCloseWebView response.
+ * presses both become a single OnCloseWebView response. A close that happens while no response
+ * sender is attached is kept and sent once a sender is attached.
  */
 package com.belbero.waas.core.ti.aok.termsconditions.web
 
@@ -23,6 +24,12 @@
     private var view: TermsAndConditionsWebView? = null
     private var responseSender: ResponseSender<TermsAndConditionsWebActivity.Response>? = null
 
+    /**
+     * True while a close has been requested but not yet sent. Deliberately not part of the saved
+     * state: a page restored after process death should stay open until it is closed again.
+     */
+    private var isClosePending = false
+
     fun attachView(
         view: TermsAndConditionsWebView
     ): TermsAndConditionsWebController = apply {
@@ -34,10 +41,14 @@
         this.view = null
     }
 
+    /**
+     * Attaches the sender and immediately sends a close that was requested while none was attached.
+     */
     fun attachResponseSender(
         responseSender: ResponseSender<TermsAndConditionsWebActivity.Response>
     ): TermsAndConditionsWebController = apply {
         this.responseSender = responseSender
+        sendPendingClose()
     }
 
     fun detachResponseSender(): TermsAndConditionsWebController = apply {
@@ -51,6 +62,8 @@
             is TermsAndConditionsWebActivity.Request.OpenWebView -> {
                 // The URL is stored first; with no view attached, loading waits for attachView.
                 url = request.url
+                // A close left over from the previous page must not close the new one.
+                isClosePending = false
                 updateUI()
             }
         }
@@ -63,8 +76,23 @@
     }
 
     override fun onCloseClicked() {
-        // With no sender attached, nothing is sent.
-        responseSender?.send(TermsAndConditionsWebActivity.Response.OnCloseWebView)
+        // With no sender attached, the close stays pending until attachResponseSender.
+        isClosePending = true
+        sendPendingClose()
+    }
+
+    /**
+     * Sends OnCloseWebView if a close is pending and a sender is attached; otherwise does nothing.
+     * Several closes requested without a sender result in one response.
+     */
+    private fun sendPendingClose() {
+        val sender = responseSender ?: return
+        if (!isClosePending)
+            return
+        // Cleared before sending, so that a receiver which attaches a sender again while handling
+        // the response does not trigger a second one.
+        isClosePending = false
+        sender.send(TermsAndConditionsWebActivity.Response.OnCloseWebView)
     }
 
     private fun key(fieldName: String): String {
